The share-theme screen crashes on open when the "counts" extra has fewer than three numbers, for example "5,2" or "5,2,". A blank entry such as "5,,1" shows an empty "()" label. Each missing or blank count should show "(0)" and leave the other tabs' counts intact.

Today initContent splits the "counts" extra on commas and reads countList[0], countList[1] and countList[2] directly. The three "(0)" defaults are used only when the whole extra is null or empty. Any non-empty string with fewer than three parts throws ArrayIndexOutOfBoundsException while the activity is being created. String.split also drops trailing empty strings, so "5,2," yields just two elements and crashes the same way as "5,2". An empty middle entry survives the split, and the tab label then gets the suffix "()". Stray spaces, as in "5, 2, 1", end up inside the parentheses as well.

I want each tab's suffix to be decided on its own. A short list should not throw away the counts it does contain, so wrapping the whole block in a try/catch and falling back to three zeros is the wrong approach. Passing a limit to split would keep the trailing empties but would still crash on a two-element string. A small private static helper that takes the array and an index covers both problems. It returns "(0)" when the index is past the end or the trimmed entry is empty, and otherwise returns "(" + trimmed + ")". The three assignments then call it with 0, 1 and 2. The comment above the parsing says a missing or empty extra leaves all three at "(0)". I extend it to say that a missing or blank entry leaves only its own tab at "(0)".

Some examples. "5,2,1" gives "(5)", "(2)", "(1)" now and after the fix. "5,2" throws today and will give "(5)", "(2)", "(0)". "5,,1" gives "(5)", "()", "(1)" today and will give "(5)", "(0)", "(1)". " 3 ,4,5" will give "(3)", "(4)", "(5)" instead of "( 3 )". A null or empty extra still leaves all three at "(0)", because that guard stays in place.

The change does not touch tab order, titles or whichTab handling. A test should cover a two-element string, a trailing comma, an empty middle entry and a well-formed triple. For each, it should check that the activity opens and that the suffixes match the values above.

@@ -27,7 +27,8 @@
 	protected void initContent() {
 		Intent intent = getIntent();
 		// "counts" holds three comma-separated numbers in tab order. For example, "5,2,1" gives
-		// the suffixes "(5)", "(2)" and "(1)"; a missing or empty extra leaves all three at "(0)".
+		// the suffixes "(5)", "(2)" and "(1)"; a missing or empty extra leaves all three at "(0)",
+		// and a missing or blank entry leaves only its own tab at "(0)".
 		int whichTab = intent.getIntExtra("which_page", 0);
         String counts = intent.getStringExtra("counts");
         String pass = "(0)";
@@ -35,9 +36,9 @@
         String notPass = "(0)";
         if (!TextUtils.isEmpty(counts)) {
             String[] countList = counts.split(",");
-            pass = "(" + countList[0] + ")";
-            audit = "(" + countList[1] + ")";
-            notPass = "(" + countList[2] + ")";
+            pass = countSuffix(countList, 0);
+            audit = countSuffix(countList, 1);
+            notPass = countSuffix(countList, 2);
         }
 		titleBar.setText(R.string.i_shared_theme);
 		themeTabs = new ArrayList<TabPage>(3);
@@ -54,6 +55,18 @@
 	    // run onPageShown.
 	    currentPage = whichTab;
 		onViewAdded(pageViews.get(whichTab));
+	}
+
+	// Formats one entry of the "counts" extra as "(n)"; a missing or blank entry gives "(0)".
+	private static String countSuffix(String[] countList, int index) {
+		if (index >= countList.length) {
+			return "(0)";
+		}
+		String count = countList[index].trim();
+		if (TextUtils.isEmpty(count)) {
+			return "(0)";
+		}
+		return "(" + count + ")";
 	}
 
 	@Override
